When a mini program asks for WeChat binding with the bindwx event, the attempt can fail on a missing network, a missing WeChat client, a failed authorization or a refused binding, and the page that asked gets no answer to its request. It cannot stop its spinner or explain anything.

Answer each bindwx request through the callback that came with it, using a JSON object with code and msg: 0 bound, 1 no network, 2 WeChat not installed, 3 authorization failed, 4 binding not confirmed, 5 binding request failed. Existing toasts, dialog, stored flag, the forwarded bindwx event and the no-argument loginWeChat must keep working as they do.

The bindwx branch of the event handler calls loginWeChat with no arguments and moves on. Its own comment says that the outcome reaches the mini program only through a LabelCount titled bindwx. Nothing inside loginWeChat posts such a message, so any answer depends on some other part of the app, and it is probably tied to success, since that is the case other screens care about. The failures end on the native side.

I can count the ways an attempt ends. The network type is -1, and a toast is shown before an early return. WeChat is not installed, and there is a different toast. The authorization result has a key other than "1", and it is logged and dropped. The binding request succeeds but wxbind is not "1", and nothing happens at all. The binding request fails, and an ActionDialog is shown and the text is logged. Finally wxbind is "1", and AppPreferences.setWxBind(true) runs. Not one of these tells the page that started it.

The cause is that the request loses its identity the moment loginWeChat is called. The handler has a DCUniMPJSCallback at hand for the event, but the bindwx branch does not hand it on, so by the time an outcome is known there is nobody to tell. The remedy is to carry that callback along the whole path and use it where each outcome is decided.

The alternative the code itself suggests is to post a LabelCount titled bindwx from each ending and let onGetMessage forward it. I decide against that. The existing message already has a meaning for mini programs in use, and a page that treats any bindwx event as a finished binding would take a failure for a success. If another part of the app already posts one on success, the page would also get it twice. The callback belongs to one request and cannot be confused with a broadcast event, so I leave that event alone.

Keeping the callback in a field, next to uniMp, would also work with fewer signatures touched. But two requests in quick succession would then share one slot, and the first outcome could be delivered to the second asker. Passing it as a parameter keeps each attempt tied to its own request and adds no state to a singleton that already holds some.

The public loginWeChat() has to stay, because native screens may call it. It becomes a thin entry that passes null, and the work moves into a private variant taking the callback. The helper that builds the answer returns at once when the callback is null, so that entry produces the same toasts, dialog and preference write as it does now and sends nothing. The same check covers an event that arrives without a callback.

For the answer I want a number that a page can branch on and a short text that it can show. Zero means bound, and the values 1 to 5 name the five failures separately, because they call for different reactions: a page may offer a retry for a missing network, but there is no point in that when WeChat is absent. The object is an org.json JSONObject, the type the class already imports. I expect the callback to accept it in the same way as the event channel does, but that is worth confirming on a device.

The text for a failed request deserves a thought. onError receives a message that the present code passes to logLong as the full error text, which suggests it can be long and technical. I send a fixed short sentence instead and leave the detail in the log. That keeps the contract stable too: a page sees the same code and wording whatever the failure below was.

The binding step sits deep inside nested anonymous classes, which is why there are closing comments such as end bindWeChat and end if to keep track of the braces. Adding answers in the middle of that would make it harder still to see that every branch has one. So I move the binding into its own private method, taking the authorization result and the callback. The body keeps its order and its values: the same two ids, issave "0", the same request, the same dialog. After that, onResult reads as one choice between binding and answering with a failed authorization.

Take a phone with no connection, where getNetworkType gives -1. Today the user sees the toast, the method returns and the page waits for good. With the new lines the toast is still shown first, and then the page receives code 1 with the msg 网络不可用. Authorization is not started in either case.

Now take a completed authorization where the server's result has no wxbind entry. Today wxbind_str becomes "0", the comparison with "1" fails and the attempt ends in silence, with the flag neither set nor cleared. With the new lines the flag is still untouched, but the page receives code 4 and can say that the binding did not take effect. If wxbind is "1" instead, setWxBind(true) runs exactly as before, and code 0 follows it, so the stored state is already up to date when the page reacts.

Some things stay as they are on purpose. If the authorization JSON lacks an id, the form still carries the text "null", and the server's verdict then comes back as code 4 or 5. If the authorization payload is malformed enough to throw while it is read, it still throws; turning that into an answer would hide a programming error, and it is a separate question. Nor can I answer for an attempt whose authorization never calls back, for instance if the user leaves WeChat in some unusual way. Whether that can happen depends on WXEntryActivity, and so does whether its callback may fire more than once for one login; both should be checked.

Compatibility looks safe. AppRouter only calls showUniMP, whose signature does not change, and MiniProgramTest reads the uniMp field by name, which keeps its name and type. A mini program that sends bindwx without interest in a reply should simply ignore it. The comments that describe where results go need to follow: the class comment, the one on loginWeChat and the one in the bindwx branch, which would otherwise claim that the broadcast is the only route.

A test should raise bindwx with a recording callback and pin down one answer per ending: 1 with no network, 2 without WeChat, 3 for an authorization key other than "1", 4 for a missing or "0" wxbind, 5 for a failed request and 0 for "1". It should also check that the preference is set only in the last case and already set when the answer arrives, and that calling loginWeChat() with no arguments runs through every ending without throwing. One more case, with two overlapping requests, would show that each callback hears only about its own attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens uni mini programs through the DCUniMP SDK and relays events both ways. Events from the
  * mini program trigger logout, WeChat binding or closing, and LabelCount messages posted on
- * EventBus are sent back to it as closeAd, finishPay or bindwx events. The singleton keeps the
+ * EventBus are sent back to it as closeAd, finishPay or bindwx events. A bindwx request is also
+ * answered through its own callback with a code and a msg. The singleton keeps the
  * last opened IUniMP in uniMp and the context of the last showUniMP call in the static appContext,
  * which loginWeChat and logout then use, so showUniMP must run first. Binding goes from
  * WXEntryActivity login to UserService.bindWechat to AppPreferences; logout goes through LoginApi.
@@ -41,6 +42,17 @@
 public class UniMpManager {
 
     /**
+     * Values of "code" in the answer to a bindwx request. Mini programs branch on them, so the
+     * numbers must not change.
+     */
+    private static final int BIND_SUCCESS = 0;
+    private static final int BIND_NO_NETWORK = 1;
+    private static final int BIND_NO_WECHAT = 2;
+    private static final int BIND_AUTH_FAILED = 3;
+    private static final int BIND_NOT_CONFIRMED = 4;
+    private static final int BIND_REQUEST_FAILED = 5;
+
+    /**
      * Set only by showUniMP; it is the context for the toasts, the WeChat calls and both API
      * services.
      */
@@ -76,69 +88,93 @@
     }
 
     /**
+     * Runs the WeChat binding without a mini program waiting for the answer; results only reach
+     * toasts, logs, a dialog or a preference.
+     */
+    public void loginWeChat() {
+        loginWeChat(null);
+    }
+
+    /**
      * Checks connectivity and whether WeChat is installed, then runs the WeChat authorization and
-     * binds the returned ids to the account; results only reach logs, a dialog or a preference.
-     */
-    public void loginWeChat() {
+     * binds the returned ids to the account. callback may be null; otherwise it is told how the
+     * attempt ended.
+     */
+    private void loginWeChat(final DCUniMPJSCallback callback) {
         // A network type of -1 shows the BaseApp.NetWorkStateNo toast and stops before any WeChat
         // call.
         if (NetworkUtils.getNetworkType(BaseApp.context) == -1) {
             ToastUtils.showShort(appContext, BaseApp.NetWorkStateNo);
+            replyBind(callback, BIND_NO_NETWORK, "网络不可用");
             return;
         }
         //判断是否安装了微信
         if (!WXEntryActivity.isWeixinAvilible(appContext)) {
             ToastUtils.showShort(appContext, "您还未安装微信客户端");
+            replyBind(callback, BIND_NO_WECHAT, "您还未安装微信客户端");
         } else {
             WXEntryActivity.login(appContext, new WXEntryActivity.LoginCallback() {
                 @Override
                 public void onResult(Payload payload) {
                     LogUtil.logInfo("onCompletion", "onException: " + payload);
                     // Only key "1" goes on to binding; any other result is logged above and
-                    // dropped. value1 must be a Map whose "msg" entry is JSON text.
+                    // answered as a failed authorization.
                     if (payload.getKey().equals("1")) {
-                        final Map map = (Map) payload.getValue1();
-                        // The WeChat ids the authorization gave, with issave "0".
-                        Map msg = com.alibaba.fastjson.JSON.parseObject(map.get("msg").toString());
-                        Map<String, String> form = new HashMap<>();
-                        // If the JSON lacks an id, String.valueOf sends the text "null" instead of
-                        // failing.
-                        form.put("openid", String.valueOf(msg.get("openid")));
-                        form.put("unionid", String.valueOf(msg.get("unionid")));
-                        form.put("issave", "0");
-                        //绑定微信
-                        UserService service = new UserService(appContext);
-                        service.bindWechat(form, new DataCallback() {
-                            @Override
-                            public void onSuccess(Payload payload) {
-                                HashMap result = (HashMap) payload.getValue1();
-                                // A missing wxbind counts as "0"; only "1" sets the flag, and no
-                                // value clears it here.
-                                String wxbind_str = (result.get("wxbind") == null) ? "0" : result.get("wxbind").toString();
-                                if (wxbind_str.equals("1")) {
-                                    AppPreferences.setWxBind(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                LogUtil.logInfo("onException", "onException: " + message);
-                                // The listener ignores every command; the dialog is shown and the
-                                // full error text is logged after it.
-                                ActionDialog actionDialog = new ActionDialog(new ActionDialog.OnActionListener() {
-                                    @Override
-                                    public void onAction(int cmd) {
-                                    }
-                                });
-                                actionDialog.show();
-                                LogUtil.logLong(message);
-                            }
-                        });//end bindWeChat
-                    }//end if
+                        bindWeChat(payload, callback);
+                    } else {
+                        replyBind(callback, BIND_AUTH_FAILED, "微信授权失败");
+                    }
                 }//end onResult
             });//end login
         }
     }//end login weChat
+
+    /**
+     * Binds the WeChat ids of a successful authorization to the account and answers callback with
+     * the outcome. value1 of payload must be a Map whose "msg" entry is JSON text.
+     */
+    private void bindWeChat(Payload payload, final DCUniMPJSCallback callback) {
+        final Map map = (Map) payload.getValue1();
+        // The WeChat ids the authorization gave, with issave "0".
+        Map msg = com.alibaba.fastjson.JSON.parseObject(map.get("msg").toString());
+        Map<String, String> form = new HashMap<>();
+        // If the JSON lacks an id, String.valueOf sends the text "null" instead of failing.
+        form.put("openid", String.valueOf(msg.get("openid")));
+        form.put("unionid", String.valueOf(msg.get("unionid")));
+        form.put("issave", "0");
+        //绑定微信
+        UserService service = new UserService(appContext);
+        service.bindWechat(form, new DataCallback() {
+            @Override
+            public void onSuccess(Payload payload) {
+                HashMap result = (HashMap) payload.getValue1();
+                // A missing wxbind counts as "0"; only "1" sets the flag, and no value clears it
+                // here.
+                String wxbind_str = (result.get("wxbind") == null) ? "0" : result.get("wxbind").toString();
+                if (wxbind_str.equals("1")) {
+                    AppPreferences.setWxBind(true);
+                    replyBind(callback, BIND_SUCCESS, "绑定成功");
+                } else {
+                    replyBind(callback, BIND_NOT_CONFIRMED, "绑定未生效");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                LogUtil.logInfo("onException", "onException: " + message);
+                // The listener ignores every command; the dialog is shown and the full error text
+                // is logged after it. The mini program only gets a short text.
+                ActionDialog actionDialog = new ActionDialog(new ActionDialog.OnActionListener() {
+                    @Override
+                    public void onAction(int cmd) {
+                    }
+                });
+                actionDialog.show();
+                LogUtil.logLong(message);
+                replyBind(callback, BIND_REQUEST_FAILED, "绑定失败");
+            }
+        });
+    }//end bindWeChat
 
     /**
      * Appends the device id as uuid to the path, opens the mini program and registers its event
@@ -185,9 +221,9 @@
                         logout();
                         uniMp.closeUniMP();
                     } else if (uniMPEventName.equals("bindwx")) {
-                        // The outcome reaches the mini program only through a LabelCount titled
-                        // bindwx, which onGetMessage forwards.
-                        loginWeChat();
+                        // The outcome is answered through callback; a LabelCount titled bindwx is
+                        // still forwarded by onGetMessage as well.
+                        loginWeChat(callback);
                     } else if (uniMPEventName.startsWith("log")) {
                         // 日志类事件不关闭小程序
                     } else {
@@ -290,4 +326,22 @@
         }
     }//end onGetMessage
 
+    /**
+     * Answers a bindwx request with one of the BIND_ codes and a text the mini program can show;
+     * without a callback nothing is sent.
+     */
+    private static void replyBind(DCUniMPJSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            callback.invoke(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }//end replyBind
+
 }//end class
